When a fresh test user cannot be set up, the points tests fail in confusing ways. If the SMS step or registration goes wrong, the failure shows up as a NullPointerException, or as a wait that never ends. An HTTP error from the server loses its status code and body. The generated phone number can also come out with a minus sign, or repeat one that is already registered.

Setup helpers should fail at the step that went wrong, naming the phone and what the server answered. Every user they create should get a valid phone number that is not already taken.

The helper that creates a test user builds its phone number from System.nanoTime() / 1000 plus a counter, takes the remainder modulo 100000000L and formats it with "%08d". It then posts the SMS request and posts the registration with whatever s.lastSmsCode(phone) returns. After that it reads userRow(phone) under the server lock and sets status, points and the real-name flag on it, and finally calls Backend.login.

None of these steps is checked. If the SMS request records no code, the registration post throws a NullPointerException while encoding the null code, before anything is sent. If registration creates no row, userRow returns null and u.addProperty throws a bare NullPointerException. That exception says nothing about the phone or about the server's reply.

The number itself has two faults. System.nanoTime() may be negative, and Java's % keeps the sign of the dividend. Take a nanoTime of −5,000,000,000: the value is −5000000, "%08d" renders it as "-5000000", and the phone becomes "136-5000000". Take −42,000 ns: the phone becomes "136-0000042". Neither is a mobile number the server should accept.

The modulo also means the eight digits repeat every 100 seconds of microseconds. A long run can therefore hand out a number that already belongs to a user from an earlier test. Registration then either fails or leaves userRow finding the old row, so the test quietly edits the wrong user.

The fix is to take the remainder with Math.floorMod, which always lands in 0..99999999. With it, the first example gives 95000000 and phone 13695000000, and the second gives 99999958 and phone 13699999958. Positive inputs give exactly what they give today: 42 still yields 13600000042. The generation sits in a loop that draws again while userRow already finds the number. The tests are single-threaded against the shared server, so checking and then registering is enough here, and nothing heavier is needed.

I considered checking a result code inside the JSON replies, but nothing here tells me what field or value the server uses for success, so I would be guessing. What the code can check for certain is its own preconditions. After the SMS post, lastSmsCode must give a code. After registration, userRow must find a row. After login, the "login_token" preference that post already reads must be set. Each check is an assertNotNull whose message names the phone and, for the first two, includes the JSON the server sent back, so the reply is in the failure.

The same lack of information affects post itself. When the server answers with an error status, getInputStream throws an IOException that carries only the code, and the error body is lost. I read c.getResponseCode() first. For 400 and above, I read the error stream when there is one and throw an IllegalStateException naming the path, the status and the body. It still passes through the existing catch and comes out as an IllegalStateException, as every failure of post does today, just with a useful cause. Successful replies take exactly the path they take now. Reading the error stream needs java.io.InputStream, so that import goes in too.

rows has the same weakness as freshUser: it calls userRow(phone).get("userId") directly, so an unknown phone becomes a NullPointerException. Asserting the row first, with the phone in the message, keeps the contract the same. It still returns live rows of that user, and still an empty list for a missing table.

The comments in freshUser describe the number as "modulo 10^8" and the steps as unchecked, so they are mended to match. Callers see no change when setup succeeds. The returned phone is still "136" plus eight digits, and the user still ends up with the requested points and flags. The observable difference is only in how failures read. A test of the helper would pin that a negative time base still yields an eleven-digit number with no sign, and that an existing number is never handed out again.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -447,25 +448,40 @@
 
     private static int phoneSeq;
 
-    /** Registers a fresh user with the given points and real-name flag (company status 1) and logs it in. */
+    /**
+     * Registers a fresh user with the given points and real-name flag (company status 1) and logs it in.
+     * Fails at once, naming the phone and the server's reply, when a step of the setup does not succeed.
+     */
     static String freshUser(long points, int realNameFlg) {
         // Registers through the server's own HTTP API: it sends an SMS of type 4, then registers
-        // with the code the server recorded for that phone. The user row is then edited under the
-        // server lock, and finally the user logs in with the same password.
+        // with the code the server recorded for that phone. Each step is checked before the next:
+        // a missing code or a missing user row fails here instead of as a NullPointerException or
+        // a later wait. The user row is then edited under the server lock, and finally the user
+        // logs in with the same password and must end with a stored token.
         ShopServer s = Backend.get();
-        // The phone is "136" plus 8 digits from microseconds plus a counter, modulo 10^8 and
-        // zero-padded, so 42 gives 13600000042. The counter keeps two calls made in the same
-        // microsecond apart.
-        String phone = String.format("136%08d", (System.nanoTime() / 1000 + phoneSeq++) % 100000000L);
-        post("/prod-api/appApi/sms/send", "mobile", phone, "type", "4");
-        post("/prod-api/appApi/sys/user/register", "phoneNumber", phone, "password", "pass1234", "smsCode", s.lastSmsCode(phone));
+        // The phone is "136" plus 8 digits from microseconds plus a counter, reduced with floorMod
+        // to 0..10^8-1 and zero-padded, so 42 gives 13600000042 and a negative nanoTime cannot
+        // put a minus sign in the number. The counter keeps two calls made in the same microsecond
+        // apart, and a number that already belongs to a user (the digits repeat every 100 s) is
+        // skipped.
+        String phone;
+        do {
+            phone = String.format("136%08d", Math.floorMod(System.nanoTime() / 1000 + phoneSeq++, 100000000L));
+        } while (userRow(phone) != null);
+        JsonObject sent = post("/prod-api/appApi/sms/send", "mobile", phone, "type", "4");
+        String code = s.lastSmsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone + ": " + sent, code);
+        JsonObject registered = post("/prod-api/appApi/sys/user/register", "phoneNumber", phone, "password", "pass1234", "smsCode", code);
         synchronized (s) {
             JsonObject u = userRow(phone);
+            assertNotNull("registering " + phone + " created no user: " + registered, u);
             u.addProperty("status", 1);
             u.addProperty("totalPoints", points);
             u.addProperty("realNameFlg", realNameFlg);
         }
         Backend.login(phone, "pass1234");
+        assertNotNull("logging in " + phone + " stored no token",
+                PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "login_token"));
         return phone;
     }
 
@@ -484,11 +500,13 @@
 
     /** The rows of a stand-in table that belong to this user. */
     static List<JsonObject> rows(String table, String phone) {
-        // Looks up the user's id first, then collects every row of the table with that userId. A
-        // table the server does not have yet gives an empty list. The rows returned are live
-        // objects.
+        // Looks up the user's id first, failing with the phone named when no user has it, then
+        // collects every row of the table with that userId. A table the server does not have yet
+        // gives an empty list. The rows returned are live objects.
         ShopServer s = Backend.get();
-        long id = userRow(phone).get("userId").getAsLong();
+        JsonObject user = userRow(phone);
+        assertNotNull("no user has phone " + phone, user);
+        long id = user.get("userId").getAsLong();
         List<JsonObject> list = new ArrayList<>();
         synchronized (s) {
             if (!s.data().has(table)) return list;
@@ -519,6 +537,20 @@
             // request goes out unauthenticated, as registration needs.
             if (token != null) c.setRequestProperty("Authorization", token);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // An error status is reported with its code and the server's error body, which
+            // getInputStream would otherwise hide behind a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                StringBuilder error = new StringBuilder();
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = in.read(buf)) > 0; ) error.append(buf, 0, n);
+                    }
+                }
+                throw new IllegalStateException(path + " answered " + status + ": " + error);
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 // The response must be a JSON object. Any other reply, or any I/O error, ends in
                 // the IllegalStateException below.
